When a customer cancels the 3DS2 challenge, ThreeDSTwoView only tracks two analytics events. The host's onCancelPayment callback never runs, and neither the presenter nor the SDK is released, so the confirmation screen is not told that the payment is over.

A cancellation should end the payment as the other outcomes do: the host hears about it through onCancelPayment, and the presenter and SDK are then released. Because a cancellation may be followed by an error for the same payment, the host should receive at most one outcome per payment, the first. The existing analytics events must stay, and a new payment on the same view must work normally.

The view has four methods through which a payment can end: finishPayment, failPayment, completeBooking and cancelPayment. The first three each call a lambda on the delegate and then call cleanup. cancelPayment is the exception. It tracks an AnalyticsPaymentEvent and an AnalyticsCancelEvent and then returns, and its own comment says that neither the delegate nor cleanup is called.

The host does supply something to call. PaymentCallbacks takes an onCancelPayment lambda between onFinishPayment and onErrorPayment, and both AncillaryPaymentConfirmationActivity and BookingConfirmationActivityV2 construct PaymentCallbacks. However, the property is declared private inside the nested class, and Kotlin does not let an outer class read a private member of its nested class. The view therefore could not call the lambda even if cancelPayment tried to. The class comment also leaves it out, since it mentions only a completed booking, the commit data and error messages.

The consequence is more than a missed notification. After a cancellation the view itself leaves the presenter undisposed and the SDK initialized. If the host then starts another payment on the same view, the SDK is probably asked to initialize a second time without having been released, and that attempt is likely to fail. Releasing both on cancellation removes this leftover state and gives the host a clear moment to leave the screen or offer a retry.

The smallest fix is to make onCancelPayment readable and call it, followed by cleanup, at the end of cancelPayment. That is the core of the change, but I do not think it is enough. Reporting a cancellation probably goes through the presenter and the backend, so an error for the same payment may still reach failPayment after cancelPayment has run. Today that error would be the only thing the host hears. Once the cancellation is delivered too, the host would get onCancelPayment followed by onErrorPayment and might show an error popup to a customer who has deliberately backed out.

For that reason I want a single rule for all four endings: the first outcome reaches the host and later ones are dropped. I put it in one private function, deliverOutcome, which checks a flag, sets it, runs the notification and then calls cleanup. In this delivery step the four methods differ only in which lambda they call, so they pass that call in. The alternative is to repeat the check in each method, but then the next ending somebody adds could forget it, much as cancelPayment lacks the delegate call now.

The order inside deliverOutcome matters in two respects. The host is notified before cleanup, which is the order finishPayment, failPayment and completeBooking already use, so those three behave as before for a first outcome. The flag is set before the lambda runs, so if the host's reaction causes another outcome for the same payment, that one is dropped as well instead of nesting a second notification inside the first.

Take a customer who cancels, after which the presenter calls failPayment("Declined"). With the present lines, cancelPayment tracks its two events and the host hears nothing. Then onErrorPayment receives "Declined" and cleanup runs. With the new lines, the same two events are tracked, onCancelPayment runs once and cleanup runs once. The later failPayment("Declined") finds outcomeDelivered set to true and returns without calling the host or cleaning up again.

Now take a timeout that arrives first and a failPayment("Declined") that follows it. At present onErrorPayment runs twice, first with the timeout text and then with "Declined", and cleanup runs twice too. Under the new rule only the timeout text reaches the host. In the ordinary case of a single failPayment(null), nothing changes: the message falls back to payment_sdk_error_popup_message, onErrorPayment receives that string and cleanup follows.

The flag has to belong to a payment and not to the view, because a view may be used for a second attempt. startPayment already replaces the delegate, so I reset outcomeDelivered to false right beside that assignment. I chose a flag that starts as false and means "delivered", not one that means "waiting for an outcome". With the second form, an ending invoked before startPayment would be silently ignored, whereas with mine it still fails on the unassigned delegate as it does now.

I keep the analytics calls outside the guard and before the delivery. They describe what the customer did and are already tracked on every call to cancelPayment, so the change should not alter when they are sent. Tracking them first also means that a host that closes its screen inside onCancelPayment does not get in their way. Likewise, completeBooking still hides the progress view before anything else, whether or not its outcome is delivered, and timedout hides its progress dialog before calling failPayment.

One point still has to be checked in the presenter: whether it has finished sending its cancellation report by the time it calls cancelPayment. Cleanup disposes the presenter, so a report still in flight could be cut off. The method sits beside the other endings and is probably called once the report is done, but the call order deserves a look. For callers, making onCancelPayment readable is compatible, because the constructor keeps its parameters, their order and their types. Some comments need to follow the behaviour: the file header, the ones on failPayment, cancelPayment and PaymentCallbacks, and the note on timedout, since failPayment runs cleanup only if the payment has not already ended.

Tests should pin down the cancellation first: both events are tracked, onCancelPayment is called exactly once, and the presenter and the SDK are released after it. A second case should call cancelPayment and then failPayment, and assert that onErrorPayment is never invoked. A third should end one payment, call startPayment again on the same view and check that the second payment's outcome still reaches its delegate, because forgetting the reset would silence every retry. Single calls to finishPayment, failPayment and completeBooking should keep delivering as they do today.

@@ -4,8 +4,9 @@
  * lateinit field, initializes the SDK off the main thread and, when the challenge carries a
  * message version, asks the presenter to create a transaction. initiateChallenge then wires an SDK
  * status receiver that sends each challenge event back into the presenter, and runChallenge opens
- * the challenge screen. The finishing methods hand their result to the delegate and then release
- * both the presenter and the SDK.
+ * the challenge screen. A payment ends in one of four ways: completed booking, final commit,
+ * cancellation or error. The first of these to arrive is handed to the delegate, after which both
+ * the presenter and the SDK are released; any later one is dropped.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.threedstwo
 
@@ -77,6 +78,12 @@
      */
     private val schedulers = DefaultRx2Schedulers()
 
+    /**
+     * Set once the host has been handed the outcome of the current payment, and reset by
+     * startPayment, so that one payment never ends twice for the host.
+     */
+    private var outcomeDelivered = false
+
 
     /**
      * Called only after the challenge launches successfully and only when accessibility is
@@ -175,29 +182,44 @@
     }
 
     /**
-     * Hands the final commit data to the host first and only then tears down.
+     * Ends the payment for the host: runs notifyHost and only then tears down. Only the first
+     * outcome of a payment gets through. A later one, such as an error that follows a
+     * cancellation, is dropped, because the host has already been told how the payment ended and
+     * the presenter and the SDK have already been released.
+     */
+    private fun deliverOutcome(notifyHost: () -> Unit) {
+        if (outcomeDelivered) return
+
+        // Set before notifyHost runs, so that an outcome raised from inside it is dropped too.
+        outcomeDelivered = true
+        notifyHost()
+        cleanup()
+    }
+
+    /**
+     * Hands the final commit data to the host first and only then tears down, unless the payment
+     * has already ended.
      */
     override fun finishPayment(finalCommitRequest: ChallengeData) {
-        delegate.onFinishPayment(finalCommitRequest)
-        cleanup()
-    }
-
-    /**
-     * A null message falls back to the generic SDK error text, so the host always receives a
-     * string.
+        deliverOutcome { delegate.onFinishPayment(finalCommitRequest) }
+    }
+
+    /**
+     * A null message falls back to the generic SDK error text, so the host never receives null.
+     * Does nothing if the payment has already ended.
      */
     override fun failPayment(message: String?) {
         val messageString = message
             ?: context.getString(R.string.payment_sdk_error_popup_message)
 
-        delegate.onErrorPayment(messageString)
-        cleanup()
+        deliverOutcome { delegate.onErrorPayment(messageString) }
     }
 
     /**
      * Tracks two analytics events: a failed 3DS2 card payment, then a customer cancellation whose
-     * reason is the cancel message run through formatForAnalytics. Neither the delegate nor
-     * cleanup is called here.
+     * reason is the cancel message run through formatForAnalytics. Both are tracked before the
+     * host learns of the cancellation through onCancelPayment and the payment is torn down, so a
+     * host that closes its screen in that callback does not get in their way.
      */
     override fun cancelPayment() {
         ejAnalyticsManager.track(
@@ -217,6 +239,8 @@
                 reason
             )
         )
+
+        deliverOutcome { delegate.onCancelPayment() }
     }
 
     /**
@@ -263,8 +287,7 @@
         transaction: Transaction
     ) {
         transaction.getProgressView(context as Activity).hide()
-        delegate.onBookingCompleted(confirmationDetails)
-        cleanup()
+        deliverOutcome { delegate.onBookingCompleted(confirmationDetails) }
     }
 
     /**
@@ -343,8 +366,8 @@
             }
 
             // Unlike the other outcomes, a timeout bypasses the presenter: it hides the progress
-            // view and fails the payment with the timeout text, and failPayment then also runs
-            // cleanup.
+            // view and fails the payment with the timeout text. failPayment then also runs
+            // cleanup, unless the payment has already ended with another outcome.
             override fun timedout() {
                 Logger.log("Adyen timedout")
                 progressDialog.hide()
@@ -377,6 +400,8 @@
         paymentDetails: EJPaymentDetailsPO?
     ) {
         this.delegate = delegate
+        // The same view may run another payment, so each one starts without an outcome.
+        outcomeDelivered = false
 
         accessibility = EJAccessibilityUtils(context)
 
@@ -430,13 +455,14 @@
     }
 
     /**
-     * Bundles the host's lambdas for a completed booking, the final commit data and error
-     * messages.
+     * Bundles the host's lambdas for the four ways a payment can end: a completed booking, the
+     * final commit data, a cancellation by the customer and an error message. At most one of them
+     * runs per payment, and it runs before the view releases the presenter and the SDK.
      */
     class PaymentCallbacks(
         val onBookingCompleted: (BookingConfirmationDetails) -> Unit,
         val onFinishPayment: (ChallengeData) -> Unit,
-        private val onCancelPayment: () -> Unit,
+        val onCancelPayment: () -> Unit,
         val onErrorPayment: (String) -> Unit
     )
 }
